A reward video load can end without the mediation layer hearing about it. When the ad network says an ad has loaded but it is not ready, nothing is reported. In bidding mode with no valid cached ad, only the cache-ready callback goes out, with neither success nor failure. A load started before a newer one also judges the newer ad instead of its own.

Make each load report at most one success or failure, with code 12400 for these silent cases, and cache-ready only after a success. A replaced load should report no outcome. Playback failures stay as they are.

The load callback is where a finished request turns into a report for the mediation layer. In `onRewardedVideoAdLoaded` everything sits inside one condition: the stored ad is not null and `isAdReady()` is true. There is no else. If the ad network announces a load and the ad turns out not to be ready, the method runs to its end and neither `callLoadSuccess` nor `callLoadFail` is called. The mediation layer is then left waiting, probably until some timeout of its own.

The bidding branch has a second gap. It asks for `checkValidAdCaches()` and reports a price only if the list is neither null nor empty. When the list is empty, the price report is skipped, but `callAdVideoCache()` still follows, because it stands after both branches. So the mediation layer hears that a video is cached for a load that never succeeded. That is worse than silence, since it contradicts the missing success.

In the same branch the list is fetched twice: once to test that it holds something, and again to take element 0. The test therefore protects a different list from the one that is read. If a cached ad expires between the two calls, `get(0)` throws on an empty list. Reading the price from the list that was checked closes that gap at no cost.

The third cause is about whose ad is being examined. The listener does not hold the ad it was attached to; it goes through `getRewardVideoAd()`, which returns the `rewardVideoAd` field, and every load that gets an Activity context overwrites that field. Suppose load A creates its ad, load B starts and replaces the field, and then A's loaded callback arrives. The callback checks whether B's ad is ready. If it is not, A goes unreported; if it is, A reports success, and B's own callback can report success again.

The start of the load has the same dependence on the field. The local extras are set and `load()` is called through `rewardVideoAd`, so two overlapping calls could put one request's user id on the other's ad, or start one ad twice and the other never. Whether `loadAd` calls really overlap depends on how the asynchronous runner schedules them, which still has to be checked. Using a local reference for the whole request makes the question irrelevant.

I want one rule: a load reports at most one outcome, and only while its ad is the stored one. The simplest repair would be two extra else branches that call `callLoadFail`. That covers the silent cases but not the replaced load, nor a loaded callback that arrives twice for the same ad. The rule needs a small piece of state per request, so I give each load a `LoadOutcome` object that knows its ad and whether it has reported yet. The listener sends success and failure through it instead of calling the mediation callbacks itself.

A plain boolean field on the loader would not do, because it would have to be reset on each load, and a late callback from the earlier ad could then use up the newer load's report. Tying the flag to the ad avoids that. It also lets `succeed` own the pairing with `callAdVideoCache()`, so cache-ready can only follow a success, in the same order as now.

The decision itself is in `claim()`, which is synchronized and returns true once. It refuses if an outcome has already gone out or if the request's ad is no longer the one in the field. The mediation callbacks run after the lock is released, so no outside code runs under it. The field becomes volatile, since the load may store it on one thread while the listener reads it on another. A newer load can still replace the ad just after a successful claim; that report was valid when it was decided, and I accept it.

Dropping the outcome of a replaced load deserves a reason, because it means that load stays quiet. The mediation callbacks carry no request identity: `callLoadSuccess()` takes nothing, or only a price. A success from the older ad would be taken as a statement about the stored ad, which is the newer one and may still be loading. The newer load reports for itself, so the mediation layer still gets an answer that matches the ad it can show.

Take a bidding load whose valid list is empty while `isAdReady()` is true. Under the present lines the only call is `callAdVideoCache()`. Under the new lines the only call is `callLoadFail(12400, "no valid ad cache")`. If the ad is not ready, the present lines make no call at all, and the new ones give `callLoadFail(12400, "ad is not ready")`. I use 12400 because the failure callback already uses it with "no ad", and the context check uses it too, so no new code has to be understood.

The ordinary cases keep their values. A bidding load whose first cached ad has an eCPM of 1.5 reports 150 today and still does, followed by cache-ready. An eCPM of -2 is clamped to 0 before the multiplication in both versions, so 0 is reported. Outside bidding, success goes out without a price, as before. A failure with an error object keeps its resolved code and its message, and a missing error object still gives 12400 and "no ad".

Playback failure needs care, because it also ends in `callLoadFail`. It normally arrives after the load has reported success, so sending it through `LoadOutcome` would swallow it, and a failed playback would vanish. I leave that call direct and extend its comment to say why it bypasses the once-only rule. A better callback for playback errors may exist in the mediation library, but choosing one would be a separate change in what the mediation layer receives. The other playback callbacks need no change for this purpose.

The failure for a context that is not an Activity also stays a direct call. No ad exists at that point, so there is no request object to hold a flag, and the branch runs once per call anyway. With every use moved to the request's own ad, `getRewardVideoAd()` has no purpose left, and as a private method it can give way to the new class. The descriptions at the top and on the field should state the rule, since the field now also decides which load may report.

Tests should pin down the calls the mediation layer receives, with a stand-in for the ad. Not ready gives one failure and no cache-ready; bidding with a null or empty list gives the same. A ready ad gives one success followed by one cache-ready, and a second loaded callback gives nothing more. With two loads, the first ad's late success or failure is dropped and the second's is delivered. Finally, a playback failure after a successful load must still reach `callLoadFail`.

@@ -6,6 +6,10 @@
  * local extra and starts the load. `showAd` goes through `ConsoleListener.runSync` to
  * `showRewardVideo`, which shows the ad instance stored by the last load, so `load` must run
  * first.
+ *
+ * Each ad created by `loadAd` reports at most one load outcome, success or failure, through its
+ * own `LoadOutcome`. A loaded event without a usable ad counts as a failure. Once a newer load has
+ * replaced the stored ad, the older load reports no outcome any more.
  */
 package vip.qufenqian.to_adapter;
 
@@ -39,9 +43,11 @@
     private final Handler handler;
     /**
      * Set by each `loadAd` call that gets an Activity context, replacing any earlier instance; it
-     * stays null otherwise, and `showRewardVideo` then shows nothing.
+     * stays null otherwise, and `showRewardVideo` then shows nothing. It also decides which load
+     * may still report its outcome, see `LoadOutcome`. It is volatile because the load and the
+     * listener callbacks may run on different threads.
      */
-    private ATRewardVideoAd rewardVideoAd;
+    private volatile ATRewardVideoAd rewardVideoAd;
 
     public QfqToCustomerVideo() {
         noOp();
@@ -67,37 +73,39 @@
         // context, fails at once with code 12400.
         if (context instanceof Activity) {
             noOp();
-            rewardVideoAd = new ATRewardVideoAd(context, config.getADNNetworkSlotId());
-            rewardVideoAd.setAdListener(new ATRewardVideoExListener() {
+            // The listener works on the ad of its own request, not on the field, which a later
+            // load may have replaced by the time an event arrives.
+            final ATRewardVideoAd requestAd = new ATRewardVideoAd(context, config.getADNNetworkSlotId());
+            final LoadOutcome outcome = new LoadOutcome(requestAd);
+            rewardVideoAd = requestAd;
+            requestAd.setAdListener(new ATRewardVideoExListener() {
 
                 @Override
                 public void onRewardedVideoAdLoaded() {
-                    // If the ad is not ready, this callback reports neither success nor failure.
-                    if (getRewardVideoAd() != null && getRewardVideoAd().isAdReady()) {
-                        double ecpm = 0;
+                    // Every branch reports an outcome, so a load never ends in silence here.
+                    if (!requestAd.isAdReady()) {
+                        outcome.fail(12400, "ad is not ready");
+                    } else if (isBidding()) {
                         // In bidding mode the price comes from the first valid cached ad; in any
                         // other mode success is reported without a price.
-                        if (isBidding()) {
-                            trackState(false, 0.14215791776117193, false);
-                            List<ATAdInfo> validList = getRewardVideoAd().checkValidAdCaches();
-                            if (validList != null && !validList.isEmpty()) {
-                                ATAdInfo adInfo = getRewardVideoAd().checkValidAdCaches().get(0);
-                                ecpm = adInfo.getEcpm();
-                                trackState(false, 0.24296388406827418, false);
-                                // A negative eCPM is clamped to 0 and then multiplied by 100, for
-                                // example 1.5 becomes 150 and -2 becomes 0.
-                                ecpm = ecpm < 0 ? 0 : ecpm;
-                                ecpm = ecpm * 100;
-                                trackState(true, 0.27836497623817624, true);
-                                callLoadSuccess(ecpm);
-                            }
-
+                        trackState(false, 0.14215791776117193, false);
+                        List<ATAdInfo> validList = requestAd.checkValidAdCaches();
+                        if (validList != null && !validList.isEmpty()) {
+                            double ecpm = validList.get(0).getEcpm();
+                            trackState(false, 0.24296388406827418, false);
+                            // A negative eCPM is clamped to 0 and then multiplied by 100, for
+                            // example 1.5 becomes 150 and -2 becomes 0.
+                            ecpm = ecpm < 0 ? 0 : ecpm;
+                            ecpm = ecpm * 100;
+                            trackState(true, 0.27836497623817624, true);
+                            outcome.succeed(ecpm);
                         } else {
-                            trackState(false, 0.9356170746422883, true);
-                            callLoadSuccess();
-                        }
-                        // The cache-ready callback follows the success report in both branches.
-                        callAdVideoCache();
+                            // Without a valid cached ad there is no price to bid with.
+                            outcome.fail(12400, "no valid ad cache");
+                        }
+                    } else {
+                        trackState(false, 0.9356170746422883, true);
+                        outcome.succeed();
                     }
                     trackState(true, 0.35871522052561466, true);
                 }
@@ -123,16 +131,17 @@
                         String msg = String.format("errCode:%s,errMsg:%s", errorCode.getCode(), errorCode.getFullErrorInfo());
                         // The AnyThink code goes to `resolveErrorCode` with 12400 as the second
                         // argument. The message joins that code with the full error info.
-                        callLoadFail(ImageEngineProvider.resolveErrorCode(errorCode.getCode(), 12400), msg);
+                        outcome.fail(ImageEngineProvider.resolveErrorCode(errorCode.getCode(), 12400), msg);
                     } else {
-                        callLoadFail(12400, "no ad");
+                        outcome.fail(12400, "no ad");
                     }
                 }
 
                 @Override
                 public void onRewardedVideoAdPlayFailed(AdError errorCode, ATAdInfo entity) {
                     // A playback failure is reported through the same load-fail callback,
-                    // formatted the same way as a load failure.
+                    // formatted the same way as a load failure. It does not go through `outcome`,
+                    // which has normally reported the load by now and would drop it.
                     String msg = String.format("errCode:%s,errMsg:%s", errorCode.getCode(), errorCode.getFullErrorInfo());
                     callLoadFail(ImageEngineProvider.resolveErrorCode(errorCode.getCode(), 12400), msg);
                     trackState(true, 0.1934621952566974, true);
@@ -223,8 +232,8 @@
             Map<String, Object> localExtra = new HashMap<>();
             localExtra.put("user_id", adSlot.getUserID());
             noOp();
-            rewardVideoAd.setLocalExtra(localExtra);
-            rewardVideoAd.load();
+            requestAd.setLocalExtra(localExtra);
+            requestAd.load();
         } else {
             callLoadFail(12400, "context is not Activity");
         }
@@ -232,8 +241,57 @@
         noOp();
     }
 
-    private ATRewardVideoAd getRewardVideoAd() {
-        return rewardVideoAd;
+    /**
+     * Reports the outcome of one load to the mediation layer. Only the first outcome is passed on,
+     * and only while the ad of this load is still the stored one. The mediation callbacks do not
+     * say which load they belong to, so an outcome of a replaced ad would be taken for the newer.
+     */
+    private final class LoadOutcome {
+
+        private final ATRewardVideoAd ad;
+        private boolean reported;
+
+        LoadOutcome(ATRewardVideoAd ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * Reports success without a price, followed by the cache-ready callback.
+         */
+        void succeed() {
+            if (claim()) {
+                callLoadSuccess();
+                callAdVideoCache();
+            }
+        }
+
+        /**
+         * Reports success with the bidding price, followed by the cache-ready callback.
+         */
+        void succeed(double ecpm) {
+            if (claim()) {
+                callLoadSuccess(ecpm);
+                callAdVideoCache();
+            }
+        }
+
+        void fail(int code, String message) {
+            if (claim()) {
+                callLoadFail(code, message);
+            }
+        }
+
+        /**
+         * Returns true for the one caller that may report. The callbacks themselves run outside
+         * the lock.
+         */
+        private synchronized boolean claim() {
+            if (reported || ad != rewardVideoAd) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
     }
 
     private void showRewardVideo(Activity activity) {
